A hit exposes its highlight data only as one whole map, which may be absent. Code that wants to attach or read the highlights of a single field has to check for and create that map itself. Let callers do both directly on a hit, including one without highlight data. Reading a field without highlights should give an empty list, and supplying no items should change nothing.

Today getHighlight() simply returns the highlight field, and the matching setter swaps the whole map. Nothing between them works at the level of one field, though that is how the data is keyed: field name to a list of HighlightItem. One recall task calls getHighlight().put("description", ...) directly, and a sorting task first tests getHighlight() != null. So the absent map is a real state that each caller has to remember, and hits are also built in several places without any highlight argument, where the map is probably null.

Take a hit whose highlight is null. Under the present lines, getHighlight().put("description", items) throws a NullPointerException, and so does getHighlight().get("title"). With the new methods, putHighlightItems("description", items) with a non-empty list creates a map holding that one entry, and getHighlightItems("title") gives an empty list. For a hit that already has {"title": a}, putting b under "description" leaves {"title": a, "description": b}, and putting c under "title" replaces a, just as a plain map put does.

The tempting alternative is to make getHighlight() return an empty map instead of null, or to create the map up front. I reject both, because null currently means that a hit has no highlight data, and the sorting code branches on exactly that. It might also change what a serialized hit looks like. So the whole-map getter keeps returning the field as it is, and the map comes into being only when there is something to store. I also choose new method names over overloads of getHighlight, since an overload can make an existing method reference ambiguous.

Null or empty items need a decision. A lookup feeding the put may well find nothing, and creating a map for that would turn a hit without highlights into one that seems to have them. So such a call returns early, and it doesn't clear an existing entry either; the Javadoc says so. On the reading side, a key mapped to null is treated like a missing key. When a map is already present, the put goes into that same instance, so anyone sharing it sees the new entry, and an unmodifiable map refuses it, as with a direct put today. I use a LinkedHashMap for the created map so that fields keep the order in which they were attached. The switch behind isHighlight stays a separate matter, and putting items doesn't touch it.

Tests should pin down a put on a hit with a null map, a put beside an existing field, replacement of the same field, and that null or empty items leave getHighlight() null. For reading, they should cover a null map, a missing field and a present one, the last returning the stored list itself. The reader takes a parameter, so JSON handling probably won't mistake it for a property, but that still has to be checked against the serializer in use.

@@ -10,6 +10,8 @@
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,35 @@
         this.score = score;
     }
 
+    /**
+     * Returns the highlight items of one field, or an empty list when this hit has no highlight
+     * data at all or none for that field.
+     */
+    public List<HighlightItem> getHighlightItems(String field) {
+        List<HighlightItem> items = highlight == null ? null : highlight.get(field);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Sets the highlight items of one field, replacing those it had and keeping the other fields.
+     * The map is created when this hit has none yet. Null or empty items change nothing.
+     */
+    public void putHighlightItems(String field, List<HighlightItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (highlight == null) {
+            highlight = new LinkedHashMap<>();
+        }
+        highlight.put(field, items);
+    }
+
+    /**
+     * Returns the whole map from field name to highlight items, or null when there is none.
+     */
     public Map<String, List<HighlightItem>> getHighlight() {
         return highlight;
     }
